A dragged button stays wherever the finger lets go, so it often ends up in the middle of the parent, covering the content it floats over. Screens should be able to opt in to having the button glide to the nearer side, left or right, when a drag ends or is interrupted. It should keep to that side after a tap and when the parent changes size, always within its margins. Catching it mid-glide should hold it still. Screens that don't ask for this must see no difference in dragging, clicks or callbacks.

The button follows the finger and then simply stops. In the move case it is placed at `newX` and `newY` with a zero-duration animation, and in the release case the drag branch sends a cancel copy to the superclass and returns true. Nothing there touches the position, so the last move decides where the button rests, and that can be squarely over the content.

What I want is docking: once a drag ends, the button travels to whichever side of the parent is nearer. The horizontal limits I need already exist in the move case, the left margin on one side and `parentWidth - viewWidth - m.rightMargin` on the other, so a docked button should sit exactly at one of those two values.

Take a parent 1080 wide, a button 168 wide and side margins of 16. A drag that leaves the button at x=400 today leaves it at 400. With docking on, its centre is 484, which is less than 540, so it goes to x=16. Dropped at x=500, its centre is 584 and it goes to 896. A dead centre drop at 456 is a tie, and the strict comparison sends it right.

This has to be opt-in. Existing screens may well rely on the button staying where the user puts it, and a button that starts moving by itself would be a surprise. So there is a setter, off by default, and each new step in the touch handling depends either on that flag or on a remembered side that only exists while the flag is on. Switching it off forgets the side but does not move the button.

I considered leaving this to callers through the existing `onUp` callback. That doesn't work well: `onUp` takes no arguments and fires for taps as well as drags, before the distance check has run, so a caller would have to repeat the click-or-drag decision. The class that makes that decision is the right place to act on it.

The tap branch needs care. A release that travels less than `CLICK_DRAG_TOLERANCE` on both axes is a click, but the moves before it have still shifted the button. If it is docked at 896 and the finger slides 6 px left during a tap, the present lines leave it at 890. I send it back to its remembered side before `performClick`, so it returns to 896. If it has never been docked, a tap doesn't send it anywhere, because a button the layout places mid-screen shouldn't fly off when somebody merely presses it.

Pressing the button while it is still gliding is the next case. The offsets `dX` and `dY` are taken from the position at press time, yet the glide would carry on under a resting finger. So with docking on, the press cancels the running animation first and only then records the offsets. This is also why the tap branch must restart the move: a tap that catches the button halfway would otherwise strand it there. I keep the cancel behind the flag, since a screen without docking may run its own animation on the button.

A gesture can also end without a release. `ACTION_CANCEL` currently falls into `default` and goes straight to the superclass, which would leave a half-dragged button in the middle. It gets its own case that docks when appropriate and then returns the same `super.onTouchEvent(event)` result. It doesn't call `onUp`, because it doesn't today and changing that is a separate question.

For a cancel I don't trust the event's coordinates, since a synthesised cancel may carry none that mean anything. Instead I measure how far the button itself has travelled: its current x minus `dX` and `downRawX`, and likewise for y. If either reaches the tolerance, or the button already has a side, it docks. A press that a scrolling parent takes over before any real movement therefore leaves an undocked button in place.

Then there is resizing. A view's x is its laid-out left plus a translation, and the translation survives a new layout. Suppose the layout anchors the button to the right, so its left is 896 in the 1080 parent, and it is docked left at 16, which is a translation of -880. If the parent widens to 1920, its left becomes 1736 and it turns up at 856, nowhere near a side. Choosing the nearer side afresh from that position would be unreliable, so I remember the side itself rather than a plain yes or no.

To notice the resize I listen to the parent's layout rather than overriding the button's own. A fixed-size button anchored to the left may not be laid out again when only the parent grows, whereas the parent's listener runs after its children are placed. The class already acts as its own touch listener, so acting as the layout listener too fits its style. It registers on attach and unregisters on detach, keeping the parent it registered with, because by the time of a detach `getParent()` may already be null. The `instanceof` check keeps attaching safe when the parent isn't a `View`.

The vertical position isn't docked, only kept within the margins. The move case already bounds it with a max and then a min, and the docking move needs the same bound after the parent gets shorter, so I put that arithmetic in one small helper used by both. The order of max and min is preserved, so a drag yields the same y as before even when the parent is too small for the margins.

Both kinds of movement go through the same `animate()` object, which remembers its duration. That is harmless here: the drag always sets 0 and docking always sets 200 ms, so neither inherits the other's speed. If the parent resizes in the middle of a drag, a docking may start, but the next move event takes the position back and the release settles it again.

Tests should pin the default first: with docking off, a button dropped at 400 stays at 400 and the click and callback results are as today. With it on, I'd check drops at 400 and 500 ending at 16 and 896, a jittery tap returning to its side while still clicking, a press halting a glide, a cancel after a long drag docking without an `onUp`, and the 1080 to 1920 resize keeping the left-docked button at 16.

@@ -3,7 +3,8 @@
  * tap. The button is its own touch listener. A press records offsets, and each move repositions
  * the button inside the parent's margins. On release, the distance travelled is compared against a
  * tolerance to choose between a click and a drag, and optional callbacks report the press and the
- * release.
+ * release. With docking switched on, a drag ends at the nearer side of the parent, and the button
+ * keeps to that side when the parent changes size.
  */
 package com.zalnetor.main.wiget;
 
@@ -16,7 +17,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class MovableFloatingActionButton extends FloatingActionButton implements
-        View.OnTouchListener {
+        View.OnTouchListener, View.OnLayoutChangeListener {
 
     /**
      * Offset from the finger's raw position to the view's position, fixed at press time so the
@@ -29,6 +30,13 @@
     private static final float CLICK_DRAG_TOLERANCE = 10; // Accuracy adjustable parameters, the greater the value, the lower the accuracy
     private onTouch touch;
 
+    private enum Side { LEFT, RIGHT }
+
+    private static final int DOCK_DURATION = 200; // Milliseconds the button takes to reach its side
+    private boolean dockToSides;
+    private Side dockedSide; // Side the button belongs to, null until a drag has docked it
+    private View watchedParent;
+
     public MovableFloatingActionButton(Context context) {
         super(context);
         init();
@@ -53,6 +61,63 @@
         this.touch = touch;
     }
 
+    /**
+     * Chooses whether a dragged button moves to the nearer side of its parent once let go. Off by
+     * default, which leaves the button where it was dropped.
+     */
+    public void setDockToSides(boolean dockToSides) {
+        this.dockToSides = dockToSides;
+        if (!dockToSides) {
+            dockedSide = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(this);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized && dockedSide != null) {
+            moveToSide(dockedSide);
+        }
+    }
+
+    private void dockToNearerSide() {
+        float center = getX() + getWidth() / 2f;
+        dockedSide = center < ((View) getParent()).getWidth() / 2f ? Side.LEFT : Side.RIGHT;
+        moveToSide(dockedSide);
+    }
+
+    private void moveToSide(Side side) {
+        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        View parent = (View) getParent();
+        float x = side == Side.LEFT ? m.leftMargin : parent.getWidth() - getWidth() - m.rightMargin;
+        float y = clampY(getY(), parent.getHeight() - getHeight(), m);
+        animate().x(x).y(y).setDuration(DOCK_DURATION).start();
+    }
+
+    // freeHeight is the parent's height less the button's own.
+    private float clampY(float y, int freeHeight, ViewGroup.MarginLayoutParams m) {
+        return Math.min(freeHeight - m.bottomMargin, Math.max(m.topMargin, y));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -64,6 +129,10 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                if (dockToSides) {
+                    // Holds a button that is still docking in place under the finger.
+                    view.animate().cancel();
+                }
                 // Example: a view at x=100 pressed at raw x=130 gives dX=-30, so a move to raw
                 // x=180 puts the view at 150.
                 dX = view.getX() - downRawX;
@@ -89,8 +158,7 @@
                 newX = Math.max(m.leftMargin, newX);
                 newX = Math.min(parentWidth - viewWidth - m.rightMargin, newX);
                 float newY = event.getRawY() + dY;
-                newY = Math.max(m.topMargin, newY);
-                newY = Math.min(parentHeight - viewHeight - m.bottomMargin, newY);
+                newY = clampY(newY, parentHeight - viewHeight, m);
 
                 view.animate().x(newX).y(newY).setDuration(0).start();
 
@@ -112,6 +180,9 @@
                 // either axis counts as a drag.
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE
                         && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // clicking in the view
+                    if (dockedSide != null) {
+                        moveToSide(dockedSide);
+                    }
                     return performClick();
                 } else { // Dragging on the screen doesn't trigger the click event
                     // A cancel copy of the release event clears the superclass's pressed state
@@ -120,8 +191,22 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    if (dockToSides) {
+                        dockToNearerSide();
+                    }
                     return true;
                 }
+
+            case MotionEvent.ACTION_CANCEL:
+                // Judged by the button's own travel, as a cancel may carry no usable position.
+                float movedX = view.getX() - dX - downRawX;
+                float movedY = view.getY() - dY - downRawY;
+                if (dockToSides && (dockedSide != null
+                        || Math.abs(movedX) >= CLICK_DRAG_TOLERANCE
+                        || Math.abs(movedY) >= CLICK_DRAG_TOLERANCE)) {
+                    dockToNearerSide();
+                }
+                return super.onTouchEvent(event);
 
             default:
                 return super.onTouchEvent(event);
